When pending shopping list rows are sent to the server in bulk, the word "error" anywhere in the response throws the whole batch away. One refused entry, or just a typed item whose description contains that word, leaves every row in the batch without its list id. All of them are then sent again on a later sync, even those the server accepted. Bulk sync should settle each row on its own: accepted rows keep the id they were given, and refused rows wait for the next sync. A coupon whose card clip was refused should wait too. Single-offer clipping must not change.

The bulk path judges a response by its raw text. processBatchAddService lowercases the body and asks whether it contains "error". If it does, the method parses the body, reads the code and msg of the first element of an errors array, does nothing with either, and returns. parseJsonItemsResponse never runs, so no row gets SHOPPINGLIST_ITEM_ID and none moves to ITEM_STATUS 1.

That test is wrong in two separate ways. First, it takes a fact about one entry and applies it to up to fifty or so. The single-offer parser reads errorCd and errorMsg from individual items, so the endpoint evidently reports refusals per item, and a single errorCd key is enough to trip the text test for the whole batch. Second, it matches things that are not errors at all, because parseJsonItemsResponse reads a description field from each item, and that is text a shopper can type.

The cost goes beyond a delay. The scan picks up rows with ITEM_STATUS 0, so every row in a discarded batch qualifies again and is posted again, including rows the server has already accepted. What the server does with a repeated list entry still has to be checked, but at best it is wasted traffic and at worst it is a duplicate on the shopper's list. If the offending row never changes, its neighbours can stay stuck for as long as they share a batch with it.

Take a batch with one typed item: clipType "L", description "Trial and Error board game", status "1", clipId "77". Under the present lines the lowercased body contains "error", the method returns, and the row keeps ITEM_STATUS 0 with no list id. Under the new lines there is no errors array, the status is neither blank nor "0", and 77 is written together with ITEM_STATUS 1. With the type number 0, the write goes through updateMyListItemForManualItem, using the description and quantity text as it does today for a batch that gets through.

Now take a mixed batch: list entry A with status "1" and clipId "10", and list entry B with status "0" and errorCd "E5". Today the errorCd key alone drops both. Afterwards A stores 10 and leaves the scan, while B writes nothing and stays at ITEM_STATUS 0, so the next scan sends only B of the two. That is the outcome I want for every combination.

A narrower text test, such as searching for a quoted errorCd, would be the smallest repair, but it still decides for the batch as a whole, and an accepted item may well carry an empty errorCd. The body is JSON and gets parsed anyway, so the decision belongs in parseJsonItemsResponse, where each item can be looked at. processBatchAddService then only posts, handles a null response and passes the body on.

I also don't want to borrow the single-offer rule unchanged. parseJsonResponse treats a blank status as a failure and gives up at the first one. The bulk parser does not look at status at all today, so a blank status is currently accepted as long as the text test passes. Making blank mean refused could stop rows syncing that sync now. So an item counts as refused when its status is "0", or when the status is blank and an errorCd is filled in. A blank status with no error code is still accepted.

This does tighten one case. An item with status "0" and a clipId, in a body that never mentions "error", has its id stored today and will not any more. I think that is right, since the single-offer path already reads "0" as a failure and this is the same endpoint, but it is a visible difference.

Coupons need extra care, because a coupon row can send a card entry and a list entry. Suppose the card entry is refused and the list entry accepted. If I store the list id, the row reaches ITEM_STATUS 1, drops out of the scan, and the card clip is never tried again. Today the whole batch would be retried, coupon included. So I first collect the itemId of every refused card entry and hold back any list entry whose reference id is among them. The coupon waits, and the rows around it do not.

The price is that such a coupon's list entry is sent again even though the server took it, which already happens today. The pairing depends on two things. Both entries must be in the same response, which holds because the batch size is checked only after a whole row has been added; I'll say so in the comment there, so nobody moves that check. The server must also echo the same itemId on both entries, refused ones included. That seems likely, as the list entry is matched to its row by that id, but it has to be confirmed against real responses. If a refused card entry has no itemId, it is left out of the set and the list id is stored.

A top-level errors array is a different matter: it speaks for the request, not for one entry. I keep today's result for it, so a filled array means no row is touched, whatever else is in the body. An empty errors array is no refusal, though the text test treats it as one today, so those items will now be applied. The reason is also written to the log in developer builds instead of being read and dropped.

Exceptions follow the same principle. At present an element that is not an object, or an update that throws, ends the loop and abandons everything after it. I put the try inside the loop, so a bad entry costs only itself. A body that isn't JSON at all, such as an HTML error page, still throws from the JSONObject constructor and is caught in processBatchAddService, with no rows changed.

Nothing changes for callers. The no-argument constructor is created from two other places in the net package and reports nothing back to them, and the request body and address stay as they are. The choice between the three update calls is carried over: 0 for manual items, 7 for reference id plus type, anything else for reference id alone. In parseJsonResponse only the comment changes, because its contrast with the bulk parser now includes stopping at the first failure.

Tests should feed canned bodies through the bulk path and check which rows end at ITEM_STATUS 1. The cases that matter are a description containing "error", one refused list entry between two accepted ones, a refused card entry with an accepted list entry for the same coupon, a filled and an empty errors array, a blank status with and without errorCd, and a malformed element ahead of a good one. The coupon case should also run with the list entry placed before the card entry, since collecting the refused cards up front is what makes the order irrelevant.

@@ -6,7 +6,8 @@
  * reports the outcome through sendResult. On failure, sendResult rolls back local state and posts
  * a callback to the fragment or main activity on the handler's thread. The no-argument constructor
  * scans list rows not yet synced, builds clip JSON for each one, and posts them in batches through
- * processBatchAddService, whose response writes each row's list id. Both constructors do their
+ * processBatchAddService. Each accepted list entry in the response writes its row's list id, and
+ * refused rows are left for a later scan. Both constructors do their
  * network and database work inline.
  */
 package com.dornerel.client.android.net;
@@ -34,7 +35,9 @@
 import com.dornerel.client.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,7 +176,7 @@
     /**
      * Batch sync with no callbacks. Every row with ITEM_STATUS 0 and IS_DELETED 0 that still has
      * an empty list item id becomes clip JSON and is posted. Rows that already have a list id are
-     * skipped.
+     * skipped. A row the server refuses is left unchanged, so a later scan sends it again.
      */
     public HandleOneTap() {
 
@@ -187,6 +190,7 @@
             String storeid = locprefs.getExternalStoreID();
             // Selects rows the server has not confirmed yet. parseJsonItemsResponse sets
             // ITEM_STATUS to 1 on each row it confirms, which keeps that row out of later scans.
+            // Refused rows stay at 0, whatever happened to the other rows of their batch.
             String whereClause = "ITEM_STATUS" + "="
                     + 0 + " AND "
                     + "IS_DELETED" + "=" + 0;
@@ -250,7 +254,9 @@
                             // The size check runs after each row, so a batch is posted once it
                             // holds 50 or more entries and a new array is started. A coupon row
                             // can add two entries, so a batch that held 49 grows to 51. Example:
-                            // 120 single-entry rows are sent as 50, 50 and then 20.
+                            // 120 single-entry rows are sent as 50, 50 and then 20. Checking only
+                            // between rows also keeps a coupon's card and list entries in the same
+                            // batch, which parseJsonItemsResponse relies on to pair them.
                             if (jArray.length() > 49) {
                                 createAndSendJsonBody(jArray, url);
                                 jArray = new JSONArray();
@@ -394,63 +400,113 @@
     }
 
     /**
-     * Applies a batch response. Each list (L) item whose clipId passes Utils.checkForNull has that
-     * id stored as SHOPPINGLIST_ITEM_ID, with ITEM_STATUS set to 1. Card (C) items are ignored,
-     * and so are items with no reference id unless they are text items. The update is chosen by
-     * each item's own itemType, mapped to a number. Value 0 matches on description and quantity
-     * text, value 7 on reference id and type, and any other value on reference id alone.
+     * Applies a batch response item by item, so a refused or malformed item does not hold back the
+     * others. A filled errors array at the top level refuses the batch as a whole. Card (C) items
+     * write nothing, but a refused one also holds back the list id of its coupon.
      */
     private void parseJsonItemsResponse(String response) throws Exception {
-        JSONObject obj = new JSONObject(response);
-        JSONArray items = obj.optJSONArray("items");
-        if (items != null) {
-            int size = items.length();
-            for (int i = 0; i < size; i++) {
+        JSONObject responseJson = new JSONObject(response);
+        JSONArray errors = responseJson.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            if (LogAdapter.DEVELOPING)
+                LogAdapter.error(TAG, "Batch refused: " + errors);
+            return;
+        }
+
+        JSONArray items = responseJson.optJSONArray("items");
+        if (items == null)
+            return;
+
+        Set<String> refusedCardIds = getRefusedCardIds(items);
+        int size = items.length();
+        for (int i = 0; i < size; i++) {
+            try {
                 JSONObject item = items.getJSONObject(i);
-                String clipType = item.optString("clipType");
-                if (clipType.equals("L")) {
-                    String itemType = item.optString("itemType");
-                    Offer.OfferType offerType = OfferUtil.getOfferTypeForRelatedOffersInEMByString(itemType);
-                    int itemTypeValue = OfferUtil.getOfferTypeInt(offerType);
-                    String qtyDesc = item.optString("qtyDsc");
-                    String desc = item.optString("description");
-
-                    String refId = item.optString("itemId");
-                    // Weekly-specials items are matched by referenceId instead of itemId.
-                    if (offerType == Offer.OfferType.WeeklySpecials)
-                        refId = item.optString("referenceId");
-
-                    String listId = item.optString("clipId");
-
-                    if (!Utils.checkForNull(listId)) {
-                        if (Utils.checkForNull(refId) && offerType != Offer.OfferType.TextItem)
-                            continue;
-
-                        DBQueries dbQueries = new DBQueries();
-                        ContentValues values = new ContentValues();
-                        values.put("SHOPPINGLIST_ITEM_ID", listId);
-                        values.put("ITEM_STATUS", 1);
-
-                        if (itemTypeValue != 0) {
-                            if (itemTypeValue != 7) {
-                                dbQueries.updateMyListOfferItem(values, refId);
-                            } else {
-                                dbQueries.updateMyListItem(
-                                        values, refId, itemTypeValue);
-                            }
-                        } else {
-                            dbQueries.updateMyListItemForManualItem(values, desc, qtyDesc, itemTypeValue);
-                        }
-                        if (LogAdapter.DEVELOPING) {
-                            LogAdapter.debug(TAG, listId);
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+                if (item.optString("clipType").equals("L"))
+                    storeBatchListId(item, refusedCardIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the item ids of all refused card (C) items, wherever they stand in the response.
+     */
+    private Set<String> getRefusedCardIds(JSONArray items) {
+        Set<String> refusedCardIds = new HashSet<>();
+        int size = items.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optString("clipType").equals("C") && isItemRefused(item)) {
+                String cardId = item.optString("itemId");
+                if (!Utils.checkForNull(cardId))
+                    refusedCardIds.add(cardId);
+            }
+        }
+        return refusedCardIds;
+    }
+
+    /**
+     * A batch item is refused when its status is 0, or when it has no status but names an error
+     * code. An item with neither counts as accepted.
+     */
+    private boolean isItemRefused(JSONObject item) {
+        String status = item.optString("status");
+        if (Utils.checkForNull(status))
+            return !Utils.checkForNull(item.optString("errorCd"));
+        return status.equals("0");
+    }
+
+    /**
+     * Stores the clipId of one accepted list (L) item as SHOPPINGLIST_ITEM_ID, with ITEM_STATUS set
+     * to 1. Items without a clipId are ignored, and so are items with no reference id unless they
+     * are text items. The update is chosen by the item's own itemType, mapped to a number. Value 0
+     * matches on description and quantity text, value 7 on reference id and type, and any other
+     * value on reference id alone.
+     */
+    private void storeBatchListId(JSONObject item, Set<String> refusedCardIds) throws Exception {
+        if (isItemRefused(item)) {
+            if (LogAdapter.DEVELOPING)
+                LogAdapter.error(TAG, "List item refused: " + item.optString("errorCd") + " "
+                        + item.optString("errorMsg"));
+            return;
+        }
+
+        Offer.OfferType itemOfferType = OfferUtil.getOfferTypeForRelatedOffersInEMByString(
+                item.optString("itemType"));
+        int itemTypeValue = OfferUtil.getOfferTypeInt(itemOfferType);
+
+        String refId = item.optString("itemId");
+        // Weekly-specials items are matched by referenceId instead of itemId.
+        if (itemOfferType == Offer.OfferType.WeeklySpecials)
+            refId = item.optString("referenceId");
+
+        String listId = item.optString("clipId");
+        if (Utils.checkForNull(listId))
+            return;
+        if (Utils.checkForNull(refId) && itemOfferType != Offer.OfferType.TextItem)
+            return;
+        // Marking this row as synced would also end the retries of its refused card clip.
+        if (refusedCardIds.contains(refId))
+            return;
+
+        DBQueries dbQueries = new DBQueries();
+        ContentValues values = new ContentValues();
+        values.put("SHOPPINGLIST_ITEM_ID", listId);
+        values.put("ITEM_STATUS", 1);
+
+        if (itemTypeValue == 0) {
+            dbQueries.updateMyListItemForManualItem(values, item.optString("description"),
+                    item.optString("qtyDsc"), itemTypeValue);
+        } else if (itemTypeValue == 7) {
+            dbQueries.updateMyListItem(values, refId, itemTypeValue);
+        } else {
+            dbQueries.updateMyListOfferItem(values, refId);
+        }
+        if (LogAdapter.DEVELOPING) {
+            LogAdapter.debug(TAG, listId);
+        }
     }
 
     /**
@@ -458,7 +514,8 @@
      * The first item with an empty or 0 status stops parsing and reports its own errorCd and
      * errorMsg; items before it have already been written to the database. A response without an
      * items array reports the handler's last error and also logs it under the one-tap error tag.
-     * Unlike the batch parser, successful items dispatch on the request's offer type.
+     * Unlike the batch parser, it gives up at the first failed item, and successful items dispatch
+     * on the request's offer type.
      */
     private boolean parseJsonResponse(String response) throws Exception {
         JSONObject responseJson = new JSONObject(response);
@@ -531,8 +588,8 @@
 
 
     /**
-     * Posts one batch as logged in. A null response, or any response whose lowercased text
-     * contains "error" anywhere, ends processing without updating any row, so those rows keep
+     * Posts one batch as logged in and leaves it to parseJsonItemsResponse to settle each item of
+     * the response. A null response updates no row, so all rows of the batch keep
      * ITEM_STATUS 0 and qualify for a later scan. Exceptions are caught here, so a failed batch
      * does not stop the batches after it.
      */
@@ -551,24 +608,6 @@
                     if (LogAdapter.DEVELOPING)
                         LogAdapter.error(TAG, "HttpResponse is null");
                     return;
-
-                } else if (Response.toLowerCase().contains("error")) {
-                    if (LogAdapter.DEVELOPING)
-                        LogAdapter.error(TAG, "HttpResponse Error");
-
-                    try {
-                        JSONObject obj = new JSONObject(Response);
-                        JSONArray items = obj.optJSONArray("errors");
-
-                        if (items != null) {
-                            items.getJSONObject(0).optString("code");
-                            items.getJSONObject(0).optString("msg");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
                 }
                 parseJsonItemsResponse(Response);
             }
